The watch only learns the phone's ringer state when something explicitly asks for a sync, or when the watch itself changes the ringer. If the user flips the phone to vibrate or back to normal with the hardware buttons or quick settings, the watch keeps showing the old state until the next manual sync. The ringer controller should offer a way to follow ringer changes on the phone continuously, push each real change to the watch once without echoing changes it just made itself, and be stoppable when the connection goes away.

Right now the controller is purely on demand. syncRingerState reads AudioManager.getRingerMode(), decides whether that counts as silent by comparing it with getSelectedUnitCode from UserPreferences, and hands the result to setSilentMode. setSilentMode either sends the flag through sendSoundState or, when Do Not Disturb access is missing and prompts are allowed, sends the prompt request. setRingerMode goes the other way: it changes the phone's ringer to vibrate or normal and then sends the same flag. Nothing in the class reacts when the ringer changes for any other reason, so the flag on the other side goes stale whenever the user changes the mode on the phone directly.

Android already announces this through the AudioManager.RINGER_MODE_CHANGED_ACTION broadcast, which carries the new mode in AudioManager.EXTRA_RINGER_MODE. The natural fix is a receiver registered on the app context that turns each broadcast into the same setSilentMode call syncRingerState makes. I want this as a start and stop pair, startRingerSync and stopRingerSync, because the owner of the handler knows when the connection is up and the receiver must not outlive it. Polling getRingerMode on a timer is what the existing method would suggest if I just called it repeatedly, but it wastes work and still lags, while the broadcast is exact.

The silent decision must stay identical between the on-demand path and the broadcast path, otherwise the two could disagree about the same mode. So I pull the comparison against getSelectedUnitCode out into a private isSilentRingerMode helper taking the handler and a ringer mode, and make syncRingerState call it with audioManager.getRingerMode(). The comment that explained the comparison moves with it; the part about showDndPrompt stays in syncRingerState where it still applies. The receiver calls the same helper with the mode from the intent extra. I read the extra rather than querying AudioManager again because the broadcast already tells me which mode it is about; if the extra is missing, getIntExtra returns the -1 default, which is not a ringer mode, and I ignore that broadcast.

The awkward part is echoes. setRingerMode changes the ringer and then calls sendSoundState itself, and the system then fires RINGER_MODE_CHANGED_ACTION for that very change, so the receiver would send the same flag a second time. The system can also deliver the broadcast when the resulting silent flag did not change, for instance when two different modes both map to not silent. To avoid this I remember the last flag that sendSoundState actually sent in a volatile Boolean, lastSentSilent, set right after sendRequestInternal. The receiver skips the call when its computed flag equals that value. It is volatile because the receiver runs on the main thread while sendSoundState may be reached from whatever thread the handler uses. A Boolean rather than a boolean lets null mean nothing has been sent yet, so the first broadcast is never swallowed.

When the prompt is sent instead of the state, lastSentSilent stays as it was, so a later change will again go through setSilentMode and may prompt again. That matches what syncRingerState does today when called repeatedly without access, and prompting on a real change seems right while access is missing. With showDndPrompt false the state always goes out, exactly as setSilentMode already arranges.

startRingerSync first calls stopRingerSync so a second start replaces the receiver instead of leaking one, keeps both the receiver and the context it was registered on, and then calls syncRingerState once so the other side gets the current state immediately instead of waiting for the first change. Keeping the registration context lets stopRingerSync unregister on the same context even if called without a handler. stopRingerSync returns early when nothing is registered, so it is safe to call twice, and it resets lastSentSilent so a later start with a fresh connection does not suppress a change because of a flag sent over the old one. Both methods are synchronized on the singleton so concurrent start and stop cannot interleave registration and bookkeeping.

For a concrete case, suppose getSelectedUnitCode returns 1, the value of RINGER_MODE_VIBRATE. Today, with the phone on normal and the watch told silent false, the user switching to vibrate sends nothing at all. After the change the broadcast arrives with EXTRA_RINGER_MODE 1, isSilentRingerMode gives true, lastSentSilent is false, so setSilentMode sends silent true (given access or prompts off) and lastSentSilent becomes true. If instead the watch asked via setRingerMode(handler, true), the flag true is sent and recorded first; the following broadcast with mode 1 computes true, finds it equal, and is skipped, so the watch sees one request rather than two.

Nothing existing changes for current callers. syncRingerState, setSilentMode, setRingerMode, showDndPrompt and sendSoundState keep their signatures and send the same requests with the same kind, sequence and numeric arguments; the only difference is that sendSoundState now also records the flag it sent. No new protocol message is introduced, so the other side needs nothing new. The header comment gets a sentence describing the new watching behaviour and the deduplication, and the imports gain BroadcastReceiver, Intent and IntentFilter.

One platform detail I checked: RINGER_MODE_CHANGED_ACTION is a system broadcast, so registering for it with registerReceiver and a plain IntentFilter needs no export flag. The receiver holds a reference to the handler, which is why stopping it when the connection ends matters; the owner of the handler probably has a disconnect path where stopRingerSync belongs, and that still has to be wired up outside this class.

A test should pin down that startRingerSync registers exactly one receiver even when called twice, that it sends the current state once on start, that a broadcast whose mode maps to the same flag as the last one sent produces no request, that a broadcast with a different mapping produces exactly one request with sequence 44, that a broadcast without the extra is ignored, that setRingerMode followed by its own broadcast yields a single request, and that after stopRingerSync broadcasts produce nothing and a restart sends the state again.

@@ -3,12 +3,17 @@
  * syncRingerState reads the current ringer mode and passes it to setSilentMode. setSilentMode
  * either sends the silent flag or, when Do Not Disturb access is missing and prompts are allowed,
  * sends a prompt request instead. setRingerMode changes the phone's ringer first and then sends
- * the same flag.
+ * the same flag. startRingerSync keeps the other side in step by listening for ringer mode changes
+ * on the phone until stopRingerSync is called; a change is only reported when its flag differs from
+ * the last one sent.
  */
 package app.command;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -23,6 +28,12 @@
 
     public static final RingerController INSTANCE = new RingerController();
     public static final String TAG = RingerController.class.getSimpleName();
+
+    // Receiver registered by startRingerSync, together with the context it was registered on.
+    private BroadcastReceiver ringerReceiver;
+    private Context ringerReceiverContext;
+    // Last silent flag sent through sendSoundState, or null when nothing has been sent yet.
+    private volatile Boolean lastSentSilent;
 
     public final void setSilentMode(WatchSyncHandler handler, boolean isSilent, boolean showPrompts) {
         Context context = handler.manager.getAppContext();
@@ -39,6 +50,12 @@
         NotificationManager dndManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Below API level 24, access is treated as granted without asking NotificationManager.
         return Build.VERSION.SDK_INT < 24 || dndManager.isNotificationPolicyAccessGranted();
+    }
+
+    // Silent is true only when the ringer mode equals getSelectedUnitCode from the user
+    // preferences.
+    private boolean isSilentRingerMode(WatchSyncHandler handler, int ringerMode) {
+        return ringerMode == UserPreferences.getInstance(handler.manager.getAppContext()).getSelectedUnitCode();
     }
 
     public final void setRingerMode(WatchSyncHandler handler, boolean isSilent) {
@@ -81,6 +98,7 @@
         envelope.sequence = 44;
         envelope.setPayloadCase4(envelope2);
         handler.sendRequestInternal(envelope, false, null, 0, 14, null);
+        lastSentSilent = isSilent;
     }
 
     public final void syncRingerState(WatchSyncHandler handler, boolean showDndPrompt) {
@@ -89,9 +107,47 @@
             return;
         }
 
-        // Silent is true only when the current ringer mode equals getSelectedUnitCode from the
-        // user preferences. If showDndPrompt is false, the state is sent without a prompt.
-        setSilentMode(handler, audioManager.getRingerMode() == UserPreferences.getInstance(handler.manager.getAppContext()).getSelectedUnitCode(), showDndPrompt);
+        // If showDndPrompt is false, the state is sent without a prompt.
+        setSilentMode(handler, isSilentRingerMode(handler, audioManager.getRingerMode()), showDndPrompt);
+    }
+
+    public final synchronized void startRingerSync(final WatchSyncHandler handler, final boolean showDndPrompt) {
+        stopRingerSync();
+        Context context = handler.manager.getAppContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+                if (ringerMode == -1) {
+                    return;
+                }
+                boolean isSilent = isSilentRingerMode(handler, ringerMode);
+                // setRingerMode already sends its own flag, so the broadcast it causes is skipped.
+                Boolean last = lastSentSilent;
+                if (last != null && last.booleanValue() == isSilent) {
+                    return;
+                }
+                setSilentMode(handler, isSilent, showDndPrompt);
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ringerReceiver = receiver;
+        ringerReceiverContext = context;
+        // Send the current state right away so the other side does not wait for the first change.
+        syncRingerState(handler, showDndPrompt);
+    }
+
+    public final synchronized void stopRingerSync() {
+        if (ringerReceiver == null) {
+            return;
+        }
+        ringerReceiverContext.unregisterReceiver(ringerReceiver);
+        ringerReceiver = null;
+        ringerReceiverContext = null;
+        lastSentSilent = null;
     }
 
 }
